When a vehicle is read through the MIB2 unit set, its consumption unit is never stored. Distance, temperature, volume and the rest are updated, but the "Consumption" entry keeps whatever was saved earlier, or stays absent, even if the car connection already holds a consumption value. Please have the consumption unit stored for these vehicles too, with the same labels as for all others. When no consumption value is present, the saved entry must stay untouched. Vehicles outside the MIB2 set must get exactly the results they get today.

The update splits into two branches, one per URL set. The first branch has a consumption step: it reads the cached object for UNITS_CONSUMPTION_URL, maps the string to one of two labels and writes it under "Consumption". The MIB2 branch has no such step. It finishes temperature and goes straight to volume, so whatever the store holds for consumption is left as it is, whether that is an old label or nothing.

The cause is simply that the mapping exists in one branch only. Nothing about the value itself ties it to that branch. The constructor subscribes to UNITS_CONSUMPTION_URL without any condition, so an event on that URL already triggers an update for a MIB2 vehicle as well. The update then runs through the MIB2 branch and ignores the very value that caused it. That is the awkward part: the listener asks for the data and then drops it.

My plan is to read the same consumption URL in both branches. Whether every MIB2 vehicle delivers a value there still has to be checked on real cars; probably some do and some do not. It matters most for a vehicle that lands in this branch because the context asks for MIB2 units, since such a car may well fill the other URLs too. For a car that never sends the value, the outcome is the same as now, so reading it costs nothing but a cache lookup.

One alternative is to derive consumption from the other units, for instance treating miles together with gallons as distance per volume. I reject that. It would store a guess as if the car had reported it, and a driver can plausibly choose the units independently. Another is a separate MIB2 consumption URL, but I know of no such constant that I could rely on, and inventing an address for the car connection would be worse than leaving the gap. Reading the URL that is already subscribed stays within what the class does.

Copying the block into the second branch would work, but then two copies of the same mapping with the same two strings could drift apart. The other units have some reason to be written twice, because their URLs differ between the sets. Here the URL, the labels and the key are all identical, so I move the step into one private method, storeConsumptionUnit, and call it from both branches. It takes the StringBuilder so that the "Consumption in: " text is still appended in the first branch as before, and the MIB2 branch gets the same line.

Take a MIB2 vehicle whose cached consumption string is "DistancePerVolume". Under the present lines the branch goes from temperature to volume and makes no setUnit call for "Consumption"; if the store held "VolumePerDistance" from an earlier vehicle, that wrong label remains. With the new lines the method finds the string, matches it exactly and stores "DistancePerVolume". For a vehicle on the first set with the same string, both the present and the new lines store "DistancePerVolume".

The boundaries of the mapping stay as they are. The comparison is exact, so "distancepervolume" still gives "VolumePerDistance", and so does any other non-null string. A missing object or a null string writes nothing. I turn that condition into an early return at the top of the method, which means the label is worked out only when it will be used. The current code computes a default label first and then declines to store it, so the visible outcome is identical.

Absence deserves care in the MIB2 branch. It would be tempting to store "VolumePerDistance" when the car says nothing, so that the entry is always filled. That would overwrite a saved label with a default the car never reported, and it would differ from how the first branch treats the same situation. Leaving the saved label alone is the safer rule, and it is the one the first branch already follows for consumption.

The public surface does not move. The constructor keeps its two parameters, so the repository module that builds the listener from a preference store and a repository is unaffected, and no new store key or label appears. Some comments do need attention: the file header should say that consumption comes from one URL shared by both sets, the remark that opens the MIB2 branch should mention it, and the subscription deserves a short note, because the URL's name alone suggests it serves only the first set.

A test should pin down four cases for the MIB2 branch: "DistancePerVolume" stored as such, "VolumePerDistance" stored as such, an unknown string stored as "VolumePerDistance", and no write to "Consumption" when the object or its string is null. The same four inputs run against the first set would confirm that moving the step changes nothing there. It is also worth asserting that volume is still stored after the consumption step in the MIB2 branch when consumption is absent, since the early return must leave only the small method and not the whole update.

@@ -5,7 +5,8 @@
  * or the context asks for MIB2 units, and the other set otherwise. Each raw value is mapped to a
  * fixed label with a default and written to the PreferenceStore under a fixed key. The MIB2 set
  * falls back to separate speed and temperature URLs when its own distance or temperature object is
- * missing.
+ * missing. The consumption unit is the exception to the two sets: it is read from one URL that both
+ * of them share.
  */
 package de.solrovik.pdea.units;
 
@@ -52,6 +53,7 @@
         instance.subscribeDataListener(this, CclDataUrls.MIB2_UNITS_TIME_FORMAT_URL);
         instance.subscribeDataListener(this, CclDataUrls.UNITS_DISTANCE_URL);
         instance.subscribeDataListener(this, CclDataUrls.UNITS_TEMPERATURE_URL);
+        // The consumption URL serves both URL sets, so its events matter for MIB2 vehicles too.
         instance.subscribeDataListener(this, CclDataUrls.UNITS_CONSUMPTION_URL);
         instance.subscribeDataListener(this, CclDataUrls.UNITS_DISTANCE_URL);
         instance.subscribeDataListener(this, CclDataUrls.UNITS_VOLUME_URL);
@@ -125,17 +127,7 @@
             }
 
             // Consumption
-            DataObject eff = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.UNITS_CONSUMPTION_URL);
-            // Example: "DistancePerVolume" stays as is, while "VolumePerDistance" or any unknown
-            // string yields "VolumePerDistance".
-            String effUnit = (eff != null && "DistancePerVolume".equals(eff.stringValue)) ? "DistancePerVolume" : "VolumePerDistance";
-
-            if (eff != null && eff.stringValue != null) {
-                store.setUnit("Consumption", effUnit);
-                sb.append("Consumption in: ");
-                sb.append(effUnit);
-                sb.append("\n");
-            }
+            storeConsumptionUnit(sb);
 
             // Volume
             DataObject volume = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.UNITS_VOLUME_URL);
@@ -211,7 +203,8 @@
             }
 
         } else {
-            // MIB2 (or forced MIB2 units): read the second set of unit URLs, with fallbacks
+            // MIB2 (or forced MIB2 units): read the second set of unit URLs, with fallbacks; only
+            // consumption comes from the URL shared with the first set
 
             // Distance
             DataObject distance = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.MIB2_UNITS_DISTANCE_URL);
@@ -255,6 +248,11 @@
                 sb.append("\n");
             }
 
+            // Consumption
+            // Same URL and labels as in the first set; a vehicle that delivers no value there keeps
+            // its previously stored label.
+            storeConsumptionUnit(sb);
+
             // Volume
             DataObject volume = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.MIB2_UNITS_VOLUME_URL);
             // Logs the raw volume string whenever the object exists, even when that string is
@@ -333,4 +331,27 @@
         }
 
     }
+
+    /**
+     * Stores the consumption label for whichever URL set is in use, since both sets read it from
+     * the same URL. Nothing is written when the cached object or its string is missing, so the
+     * previously stored label stays untouched.
+     *
+     * @param sb receives a line with the stored label, if one is stored
+     */
+    private void storeConsumptionUnit(StringBuilder sb) {
+        DataObject eff = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.UNITS_CONSUMPTION_URL);
+        if (eff == null || eff.stringValue == null) {
+            return;
+        }
+
+        // Example: "DistancePerVolume" stays as is, while "VolumePerDistance" or any unknown
+        // string yields "VolumePerDistance".
+        String effUnit = "DistancePerVolume".equals(eff.stringValue) ? "DistancePerVolume" : "VolumePerDistance";
+
+        store.setUnit("Consumption", effUnit);
+        sb.append("Consumption in: ");
+        sb.append(effUnit);
+        sb.append("\n");
+    }
 }
